An appeal request carries its approval context as one plain string. For the first-level node that string has to hold several organization ids separated by semicolons, yet only a comment says so, and every caller must join and split it by hand. Let callers fill the context from a collection of organization ids, read its ids back, and ask whether a given organization is among them. Blank and repeated ids should not get in, and no usable ids should leave the context unset. Directly set strings, including node ids, and the request's set of properties must stay as they are.

The request holds approvalContext as a bare String, and its comment gives that string two meanings. For a first-level node it is several organization ids separated by semicolons, and for later nodes it is a node id. For reading or setting it, the class offers only the accessors that Lombok derives from @Getter and @Setter, so the format lives in a sentence of Javadoc and nowhere in code.

That pushes the work onto whoever prepares or consumes an appeal. A caller with organization ids 101 and 102 has to know the separator, build "101;102" and pass it to the setter. If it joins with a comma instead, the setter accepts "101,102" just as readily, and nothing on this class shows that the string now reads as a single odd id.

Reading has a trap of its own. With approvalContext at "101;102", a quick approvalContext.contains("10") answers true, although organization 10 is not in the context. Whoever asks the question properly must split on the separator first and compare whole ids. I want that logic once, beside the field whose format it follows.

I keep the String field as the only state. Replacing it with a list of ids would look tidier, but the add operation in the business service interface takes this request, and other code probably reads approvalContext as a string before handing it to the approval engine. A second list field beside the string would be worse, since the two could disagree and something would have to decide which one wins. Deriving everything from the existing string avoids both problems.

Naming needs care on this class. It is a payload, so it is probably turned into JSON or copied by property somewhere, and a public method starting with get or is could then surface as a new property. I therefore call the methods fillApprovalContext, approvalContextIds and approvalContextContains, none of which follows the bean accessor pattern. I also avoid an overload called setApprovalContext that takes a collection: Lombok does not generate a setter when a method of that name with the same number of parameters already exists, so the overload would quietly take the String setter away from present callers.

For filling, I collect the ids into a LinkedHashSet, which drops repeats while keeping the caller's order. Order may matter to whatever consumes the string, so sorting would be an unasked decision. Null elements are skipped, because turning them into text would put the word "null" into the context. Given 101, 102, 101 and a null, the result is "101;102", where today the caller would have to do that cleaning before calling the setter.

When nothing usable remains, whether the collection is null, empty or made up only of nulls, the context becomes null. I prefer that to an empty string, because null is already what the field holds when nobody sets it, so consumers meet no new kind of absent value. It does mean that filling with an empty collection clears a context set earlier, and the method's comment says so. Throwing would be the stricter option, but this class does no validation of its own in the lines I touch, and deciding whether an approval may go ahead without organizations belongs to the service.

For reading, approvalContextIds returns strings and not Long values. The field may hold a node id, and nothing in its comment promises that a node id is numeric. Parsing to Long would make a perfectly legal later-node context throw, whereas strings let a node id come back as a one-element list. Each part is trimmed and empty parts are dropped, so "101; 102;" gives 101 and 102, and an unset context gives an empty list.

The membership check builds on the same split and compares whole ids. With "101;102" it answers true for 101 and false for 10, unlike the substring test. A null organization id gives false. It cannot tell an organization id from a node id that happens to have the same digits, because the string itself does not record which meaning applies. The caller knows which node it is dealing with, so I state the limit in the comment instead of guessing at the node level.

The separator becomes a private constant with the ASCII semicolon. The present comment says only "semicolon" in Chinese, which could in theory mean the full-width character, so it still has to be checked that the approval side splits on the ASCII one. I consider that by far the likelier reading for a machine-read string. Keeping the constant private leaves the methods as the only route to it, so callers have no reason to go on joining by hand.

Compatibility is simple. serialVersionUID stays fixed, and a static constant and new methods add nothing to the serialized form. Equality still compares declared instance fields, so two otherwise equal requests are alike when their context strings are alike, however those strings were produced. I note this in the class comment, since "101;102" and "102;101" remain different for equals even though they name the same organizations. The descriptive comments also gain a pointer to the new methods, so that someone who lands on the field finds them.

Tests should pin down the exact string for ordered, repeated and null ids, and the null result for a null collection, an empty one and one of only nulls. They should also cover reading an unset context, a string with stray spaces and empty parts, and a single non-numeric node id, as well as the 101 against 10 membership case. One more test worth having serializes a filled request with whichever JSON library the service uses and checks that no property appears beyond those it had before.

@@ -3,6 +3,8 @@
  * choosing the action (10, 11 or 20 per its comment). It carries supplier, complaint unit,
  * appellant and target identity, the appeal's explanation texts and handling result, attachments,
  * and the approval step list and context string used once the appeal enters approval.
+ * The context string can be filled from organization ids and read back as single ids, so callers
+ * need not join or split it themselves.
  */
 package com.zenronix.dyc.atom.busicommon.appeal.bo;
 
@@ -14,11 +16,18 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * With callSuper = false, the generated equals and hashCode compare only the fields declared here.
  * Two requests that differ only in inherited UmcReqInfoBO values therefore count as equal.
+ * The approval context is compared as its plain string, so the same ids in another order differ.
+ * The methods working on that context avoid the get/set/is prefixes on purpose: they are not
+ * properties and must not show up when the request is serialized or copied by property.
  */
 @Getter
 @Setter
@@ -32,6 +41,12 @@
      * previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 3531183982864733154L;
+
+    /**
+     * approvalContext中多个id之间的分隔符
+     */
+    private static final String APPROVAL_CONTEXT_SEPARATOR = ";";
+
     /**
      * 操作类型 10-新增申诉 11-提交申诉 20-供应商申诉审批
      */
@@ -123,6 +138,8 @@
     private List<DycApprovalStepBO> dycDemandApprovalStepBOS;
     /**
      * approval场景串，一级节点审批时传多个组织id使用分号隔开，后续节点传节点id
+     * 组织id可通过fillApprovalContext填充，节点id直接set即可；
+     * 读取单个id使用approvalContextIds，判断是否包含某组织使用approvalContextContains
      */
     private String approvalContext;
 
@@ -131,4 +148,52 @@
     @lombok.Getter
     @lombok.Setter
     private Long companyIdExt;
+
+    /**
+     * 按组织id填充一级节点审批的approvalContext，多个id使用分号隔开，保持传入顺序。
+     * 为null的id和重复的id会被忽略；没有可用id时approvalContext置为null，原有值会被清除
+     *
+     * @param orgIds 组织id集合，可为null
+     */
+    public void fillApprovalContext(Collection<Long> orgIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (orgIds != null) {
+            for (Long orgId : orgIds) {
+                if (orgId != null) {
+                    ids.add(orgId.toString());
+                }
+            }
+        }
+        this.approvalContext = ids.isEmpty() ? null : String.join(APPROVAL_CONTEXT_SEPARATOR, ids);
+    }
+
+    /**
+     * 将approvalContext拆分为单个id，去除首尾空格并忽略空白项。
+     * 后续节点传的是节点id，不一定为数字，因此按字符串返回
+     *
+     * @return id列表，approvalContext未设置时返回空列表
+     */
+    public List<String> approvalContextIds() {
+        List<String> ids = new ArrayList<>();
+        if (this.approvalContext == null) {
+            return ids;
+        }
+        for (String part : this.approvalContext.split(APPROVAL_CONTEXT_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 判断approvalContext中是否包含指定组织，按完整id比较。
+     * 仅适用于一级节点审批，无法区分组织id与数值相同的节点id
+     *
+     * @param orgId 组织id，为null时返回false
+     */
+    public boolean approvalContextContains(Long orgId) {
+        return orgId != null && approvalContextIds().contains(orgId.toString());
+    }
 }
